The start-up code in `BaseMainActivity` is harder to follow than it should be. `onCreate` spells out the whole `TrackService` binding and the daily alarm set-up inline, and from the alarm set-up onwards a local `intent` hides the activity's own. Releasing the binding is written out twice, in `onServiceConnected` and in `onDestroy`, and both copies must clear the bound flag correctly. The action and extra names of the recording-state broadcast are also repeated as bare strings. Please tidy this so that each piece is stated once and `onCreate` reads as a sequence of steps, with no change in behaviour.

The part of `onCreate` I am looking at does two unrelated jobs in a row. It binds to `TrackService` so that the recording state can be read once, and it then sets a repeating alarm for `AlarmReceiver`. Both are written out in full, with their explanatory comments, so a reader who only wants the order of the start-up steps has to read past the details of `PendingIntent` flags and alarm types.

The alarm half has an extra trap. It declares `val intent = Intent(this, AlarmReceiver::class.java)` inside `onCreate`, which shadows the activity's own `intent` property for the rest of the method. Just above it, `intent.data = null` refers to the launch intent, and a few lines later the same word means the alarm broadcast. The present code needs a comment, "From here on, intent names the alarm broadcast", only to warn about this. If someone later adds code that reads the launch intent further down, it compiles and silently reads the wrong object.

The binding has a different weakness, which is that its bookkeeping is scattered. `trackServiceBound` is set to true in `onCreate` and to false in two places. `onServiceConnected` clears it and calls `unbindService(this)`, while `onDestroy` checks it, clears it and calls `unbindService(trackServiceConnection)`. Both calls release the same connection object, since `this` inside the connection is `trackServiceConnection`. The rule that the flag must agree with the real binding therefore depends on three separate pieces of code staying in step, and a second unbind throws.

The cure for the binding is one pair of private functions. `bindTrackService` makes the `bindService` call and sets the flag, and `unbindTrackService` returns at once if the flag is false, and otherwise clears it and unbinds. `onServiceConnected` and `onDestroy` both call the second one. The explanation of why the flag is cleared first then sits next to the only code that it describes.

Two paths show that the results match. Suppose `TrackService` is already running when the activity is created. In the present code the flag becomes true, `onServiceConnected` passes the state to `viewModel.setRecState`, the flag goes to false and the connection is unbound, so `onDestroy` finds false and does nothing. In the new code the flag goes through the same values: `unbindTrackService` sees true and unbinds, and the later call from `onDestroy` sees false and returns.

Now suppose the service is not running. The binding is made with `BIND_DEBUG_UNBIND` and without `BIND_AUTO_CREATE`, so it does not start the service, and `onServiceConnected` is not called unless the service is started by something else. The flag is still true when the activity is destroyed, and `onDestroy` unbinds exactly once, before `super.onDestroy()`. The new `onDestroy` does the same through the shared function. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches this release without any change of its own.

There is one small difference in form. `onServiceConnected` currently unbinds without looking at the flag, and it now goes through the check. The callback arrives on the main thread, and `onCreate` runs there too and sets the flag right after `bindService` returns, so the flag is already true when the callback runs. The check therefore never skips an unbind that happens at present. I prefer one guarded function to a guarded and an unguarded variant, because a variant without the check would bring back the split that I want to remove.

The alarm moves into `scheduleDailyAlarm`, where the broadcast intent gets the name `alarmIntent`. The shadowing disappears because the variable no longer lives in `onCreate` at all, and the distinct name keeps it from hiding the activity's property inside the new function as well. Renaming the local in place would also cure the shadowing, but it would leave about twenty lines of alarm set-up in the middle of `onCreate`, so I take the extraction.

Nothing about the alarm itself may change, because an alarm that is already set must still be replaced by the next one. The request code stays 0, the target stays `AlarmReceiver`, and the flag expression is the same. On API 30 it still gives `FLAG_UPDATE_CURRENT` alone, and on API 34 it still gives `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. The trigger is still the current time plus a random value from 0 up to, but not including, `INTERVAL_DAY`. If the random value is 3,600,000 ms, for instance, the first alarm is due one hour from now in both versions, and it repeats daily with the `RTC` type.

The order of the steps also stays as it is. The binding comes first and the alarm second, and both come before the observer on `progressVisible` is attached. With the two calls in place of the inline blocks, `onCreate` shows that order directly. I keep both functions private, so they add nothing to what subclasses can call or override, and a subclass cannot change a start-up step by accident.

The last repetition is in the broadcast strings. `"ACTION_REC_STATE"` appears in the `IntentFilter` in `onStart` and again in the comparison in `StateReceiver.onReceive`, and `"EXTRA_STATE"` appears in both branches of the API 33 check. A typing mistake in either copy of the action would compile, and the recording state would simply stop arriving. Private constants in a companion object make the filter and the comparison use the same value.

The values of those constants must be exactly the present strings, because the code that sends the broadcast has to match them. That sender probably lives with `TrackService` and may hold the same literals itself. Sharing one definition with it would be a wider change across files, so I leave that aside. A broadcast with the action `ACTION_REC_STATE` is still accepted, and an intent with any other action, or with none, is still ignored.

I deliberately leave `onReceive` otherwise alone. The version check, the cast on older releases and the fallback to `RecordingState.IdleState` keep their present form, and only the names passed to the lookups become constants. Restructuring that expression as well would add risk to a change that is meant to have no visible effect.

A test should pin down the binding first, since it is the part with state. With a running service, creating and then destroying the activity should give one `setRecState` call from the connection and one unbind. Without a running service, it should give no such call and still one unbind. A second check could create the activity twice and confirm that only one repeating alarm for `AlarmReceiver` is scheduled. A third could send the recording-state broadcast to a started activity and confirm that the state reaches the view model.

@@ -74,10 +74,7 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             val trackService = binder as TrackService.SvcBinder
             viewModel.setRecState(trackService.service.state)
-            // Cleared before unbinding so that onDestroy does not unbind a second time, which
-            // would throw.
-            trackServiceBound = false
-            unbindService(this)
+            unbindTrackService()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {}
@@ -162,46 +159,68 @@
                 intent.data = null
             }
         }
-        // Without BIND_AUTO_CREATE this binding only connects to a TrackService that is already
-        // running, and the connection reads its state once.
+        bindTrackService()
+        scheduleDailyAlarm()
+
+
+        // When progressVisible turns true, the subclass hook runs and keep-screen-on is released.
+        viewModel.progressVisible.observe(this) {
+            if (it) {
+                onTracksReady()
+                viewModel.updateKeepScreenOn(false)
+            }
+        }
+        initUi()
+        viewModel.observeDownloadProgress()
+        viewModel.message.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without BIND_AUTO_CREATE this binding only connects to a TrackService that is already
+     * running, and the connection reads its state once.
+     */
+    private fun bindTrackService() {
         bindService(
             Intent(this, TrackService::class.java),
             trackServiceConnection,
             BIND_DEBUG_UNBIND
         )
         trackServiceBound = true
-        // From here on, intent names the alarm broadcast, not the activity's launch intent.
-        val intent = Intent(this, AlarmReceiver::class.java)
+    }
+
+    /**
+     * Releases the binding if it is still held, and does nothing otherwise.
+     */
+    private fun unbindTrackService() {
+        if (!trackServiceBound) return
+        // Cleared together with the unbinding, because unbinding a second time would throw.
+        trackServiceBound = false
+        unbindService(trackServiceConnection)
+    }
+
+    /**
+     * Sets the repeating daily alarm that is delivered to AlarmReceiver.
+     */
+    private fun scheduleDailyAlarm() {
+        val alarmIntent = Intent(this, AlarmReceiver::class.java)
         // Android 12 and later require a mutability flag on every PendingIntent.
         val flag = if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else PendingIntent.FLAG_UPDATE_CURRENT
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each onCreate,
         // so the new repeating alarm replaces the earlier one instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flag)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, flag)
         // The first check falls at a random time within the next day (spreads the checks over the day).
         val triggerAt = System.currentTimeMillis() + Random.nextLong(AlarmManager.INTERVAL_DAY)
-        val alarmManager = (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setInexactRepeating(
             AlarmManager.RTC,
             triggerAt,
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
-
-
-        // When progressVisible turns true, the subclass hook runs and keep-screen-on is released.
-        viewModel.progressVisible.observe(this) {
-            if (it) {
-                onTracksReady()
-                viewModel.updateKeepScreenOn(false)
-            }
-        }
-        initUi()
-        viewModel.observeDownloadProgress()
-        viewModel.message.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
     }
 
     abstract fun initUi()
@@ -229,7 +248,7 @@
         // broadcasts reach it. State changes while the activity is stopped are missed.
         ContextCompat.registerReceiver(
             this, receiver,
-            IntentFilter("ACTION_REC_STATE"), ContextCompat.RECEIVER_NOT_EXPORTED
+            IntentFilter(ACTION_REC_STATE), ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
@@ -239,24 +258,26 @@
     }
 
     override fun onDestroy() {
-        // The connection unbinds itself once it connects, so the flag is still true only if it
-        // never connected.
-        if (trackServiceBound) {
-            trackServiceBound = false
-            unbindService(trackServiceConnection)
-        }
+        // The connection unbinds itself once it connects, so this only acts if it never connected.
+        unbindTrackService()
         super.onDestroy()
+    }
+
+    private companion object {
+        // The names must match those used by the sender of the recording-state broadcast.
+        const val ACTION_REC_STATE = "ACTION_REC_STATE"
+        const val EXTRA_STATE = "EXTRA_STATE"
     }
 
     inner class StateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // API 33+ uses the typed extra lookup, and older releases cast instead. A missing or
             // wrongly typed state falls back to IdleState.
-            if (intent != null && intent.action == "ACTION_REC_STATE") {
+            if (intent != null && intent.action == ACTION_REC_STATE) {
                 val state = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("EXTRA_STATE", RecordingState::class.java)
+                    intent.getSerializableExtra(EXTRA_STATE, RecordingState::class.java)
                 } else {
-                    intent.getSerializableExtra("EXTRA_STATE") as? RecordingState
+                    intent.getSerializableExtra(EXTRA_STATE) as? RecordingState
                 } ?: RecordingState.IdleState
                 viewModel.setRecState(state)
             }
